The TV show model keeps the release year and the IMDb rating as raw strings, and the episode list can be null. Every screen that wants to sort by year, filter by rating or show an episode count has to write its own parsing and null handling, and that code will treat odd values like "N/A", "7,8" or a year span differently in each place. The model should offer ready typed views of the year, the rating and the number of episodes. Missing or unusable values should come back as an explicit "no value", not an exception. The raw strings and the JSON mapping stay exactly as they are.

Today the class is a thin Gson mapping. `makeYear` and `imdbRat` are `String` fields bound to `make_year` and `imdb_rat`, and their getters hand back whatever text the server sent. The comment on `makeYear` says outright that a value like 2015 must be parsed by the caller before any numeric comparison. The `episode` list starts as null and stays null when the key is absent, and its comment tells callers to check for null before iterating. The model therefore pushes three small chores onto every user: turning the year into a number, turning the rating into a number, and counting episodes safely.

Each of those chores has traps that are easy to get wrong when repeated ad hoc. `Integer.parseInt("2015")` works, but `" 2015 "` throws, and so does an empty string. A TV show year may also plausibly arrive as a span such as "2015-2018", and that throws too. For the rating, `Double.parseDouble("N/A")` throws, a comma decimal like "7,8" throws, and "NaN" or "Infinity" parse without error into values that break any sort. Calling `getEpisode().size()` on a show without the key is a NullPointerException. When these chores live in callers, each caller picks its own answer, and two lists in the same app can disagree about the same show.

I want the answers in one place: the model that owns the raw values. I will add three read-only accessors next to the existing getters. `getMakeYearAsInt()` returns an `Integer`. `getImdbRatAsDouble()` returns a `Double`. `getEpisodeCount()` returns an `int`. The names follow the existing field names (`makeYear`, `imdbRat`, `episode`), so they sit beside `getMakeYear`, `getImdbRat` and `getEpisode` and are easy to find.

The year and rating accessors return boxed types so that null can mean "absent or unusable". A sentinel such as 0 or -1 would be easy to mistake for a real value in a comparison. A year of 0 would sort every show with an unknown year to the front without anyone noticing. The episode count is different. An absent list really does mean no episodes are known, so a plain `int` of 0 is honest there.

I considered changing the field types themselves to `Integer` and `Double` and letting Gson convert them. I reject that. Gson would throw on "N/A" or a span during deserialization and fail the whole response, not just one field. It would also change what `getMakeYear` and `getImdbRat` return, and any existing caller relying on those strings would break. The raw getters and setters stay untouched, and the JSON mapping stays exactly as it is. The new members are methods, not fields, so Gson neither serializes nor expects them and the wire format does not move.

For the year I take only the leading run of digits after trimming. " 2015 " becomes "2015" and gives 2015. "2015-2018" stops at the dash and gives 2015, the first year, which is the sensible key for sorting a series. A value with no leading digit at all, such as "", "unknown" or "-", leaves the run empty and returns null.

A pathological string of many digits would overflow `Integer.valueOf`. That throws `NumberFormatException`, which I catch and map to null, so the method never throws. `Character.isDigit` also accepts non-ASCII digits. `Integer.valueOf` handles those through `Character.digit`, so the two stay consistent.

For the rating I trim, replace a comma with a dot so that "7,8" reads as 7.8, and reject an empty result up front. Then I parse with `Double.parseDouble` inside a catch for `NumberFormatException`, so "N/A" gives null. After a successful parse I also reject NaN and infinities. `parseDouble` happily accepts the literal text "NaN" or "Infinity", and a non-finite rating would poison comparisons: NaN compares false against everything, which corrupts sorts.

I do not clamp the rating to a 0–10 range. The server owns that scale, and silently changing a value is worse than passing it through. A caller that wants a range check can apply its own.

`getEpisodeCount()` is simply `episode == null ? 0 : episode.size()`. It does not copy the list or touch it, so it agrees with the existing note that `getEpisode` returns the live list. A caller that adds to that list sees the count follow.

Some worked values, under the present code and then with the new accessors. With `make_year` "2015", `getMakeYear()` returns "2015" today and still does, and a caller's `Integer.parseInt` gives 2015. The new `getMakeYearAsInt()` also gives 2015. With "2015-2018", the caller's `parseInt` throws today, while the new accessor gives 2015. With `imdb_rat` "7,8", `parseDouble` throws today, while `getImdbRatAsDouble()` gives 7.8. With "N/A" it gives null. With no `episode` key, `getEpisode().size()` throws today, while `getEpisodeCount()` gives 0.

Several comments become wrong and need mending. The class comment says callers parse numbers themselves, which will no longer be the whole truth. It should say the strings are kept as sent and that typed views exist alongside them. The comment on `makeYear` should point to the typed accessor instead of telling callers to parse. The comment on `episode` can keep its warning about `getEpisode` being null and mention that the count reports 0 in that case. I will also give `imdbRat` a short comment, since it now has a typed counterpart and "rat" benefits from a word saying it is the IMDb rating as text.

A unit test should pin down the edge cases so nobody "simplifies" the parsing later. For the year, it should check "2015" → 2015, " 2015 " → 2015, "2015-2018" → 2015, null → null, "" → null, "abc" → null, and an overlong digit run → null. For the rating, it should check "7.8" → 7.8, "7,8" → 7.8, "N/A" → null, "NaN" → null, "Infinity" → null, "" → null and null → null. For the count, it should check null → 0, an empty list → 0, and a two-element list → 2. The test should also confirm that the raw getters still return the original strings untouched, and that a Gson round trip of a parsed object produces the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson data class for one TV show entry parsed from a server JSON response: each @SerializedName
  * maps a snake_case JSON key onto a camelCase field, and plain getters and setters expose the
- * values. Every scalar, including the year and ratings, is kept as a String, so callers parse
- * numbers themselves. Episodes arrive as a nested list of TvShowEpisode objects. Keys missing from
- * the JSON leave the matching field null.
+ * values. Every scalar, including the year and ratings, is kept as a String exactly as the server
+ * sent it; read-only typed views of the year, the IMDb rating and the episode count are offered
+ * alongside, so callers need not parse or count by hand. Episodes arrive as a nested list of
+ * TvShowEpisode objects. Keys missing from the JSON leave the matching field null.
  */
 package app.moviebox.nsol.movieboxx.api.model;
 
@@ -24,8 +25,8 @@
     @Expose
     private String description;
     /**
-     * make_year stays a String, so a value like 2015 must be parsed by the caller before any
-     * numeric comparison.
+     * make_year stays a String exactly as sent; use getMakeYearAsInt for any numeric comparison
+     * instead of parsing it at each call site.
      */
     @SerializedName("make_year")
     @Expose
@@ -42,6 +43,10 @@
     @SerializedName("imdb_id")
     @Expose
     private String imdbId;
+    /**
+     * The IMDb rating as sent by the server, for example "7.8"; getImdbRatAsDouble gives the
+     * numeric value.
+     */
     @SerializedName("imdb_rat")
     @Expose
     private String imdbRat;
@@ -53,7 +58,7 @@
     private String pgRating;
     /**
      * Starts null rather than empty, and stays null when the JSON has no episode key, so callers
-     * of getEpisode must check for null before iterating.
+     * of getEpisode must check for null before iterating. getEpisodeCount reports 0 in that case.
      */
     @SerializedName("episode")
     @Expose
@@ -94,6 +99,30 @@
         return makeYear;
     }
 
+    /**
+     * Returns make_year as a number, or null when the key is missing or holds no leading digits.
+     * Only the leading run of digits after trimming counts, so "2015" and " 2015 " give 2015 and a
+     * span such as "2015-2018" gives its first year, 2015.
+     */
+    public Integer getMakeYearAsInt() {
+        if (makeYear == null) {
+            return null;
+        }
+        String trimmed = makeYear.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMakeYear(String makeYear) {
         this.makeYear = makeYear;
     }
@@ -134,6 +163,29 @@
         return imdbRat;
     }
 
+    /**
+     * Returns imdb_rat as a number, or null when the key is missing, blank, not a number (such as
+     * "N/A") or not finite. A comma decimal separator is accepted, so "7,8" gives 7.8.
+     */
+    public Double getImdbRatAsDouble() {
+        if (imdbRat == null) {
+            return null;
+        }
+        String trimmed = imdbRat.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setImdbRat(String imdbRat) {
         this.imdbRat = imdbRat;
     }
@@ -182,5 +234,12 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the number of episodes in the list, or 0 when the JSON had no episode key.
+     */
+    public int getEpisodeCount() {
+        return episode == null ? 0 : episode.size();
+    }
+
 
 }
